Rework how a coupon row gets its usable or unusable look. Today the action button decides whether to react by comparing its own label with a string resource, so behaviour hangs on wording. The badge on an unusable coupon still takes taps and ignores them, and a status other than 2, 3 or 4 leaves whatever image the recycled row had. Wanted: usable rows look and act as now; unusable badges take no taps and show no image for other statuses; switching availability refreshes rows already on screen immediately. Otherwise users can see a wrong status.

The row has two looks, and the `available` flag picks between them. In `bindCoupon` that choice is taken three separate times: once for the left background, once for the text of `rightMenuView`, and once for the background of `rightMenuView`. The click listener then makes the choice a fourth time, but it does not look at the flag. It reads the label back from the view and compares it with the `a_2140` string. So the look and the behaviour of a row are tied together only through a piece of display text.

That link is fragile. The label is trimmed before the comparison, while the string it is compared with is not. If `a_2140` ever gains a leading or trailing space in some translation, the trimmed text no longer equals the resource and the button goes dead with no sign of why. A blank translation does the same through the `isEmpty` check. Wording belongs to translators, and it should not be able to switch an action off.

The second weakness is the status badge. For unusable coupons the switch covers status 2 with the used image, and 3 and 4 with the overdue image. There is no default branch. A row in a RecyclerView is reused, so when nothing is set the view keeps what it had before. The existing comment even says that other values set no background here, which is accurate, but in a recycled row it means someone else's image stays.

A concrete case shows it. Take an unusable list where a row is first bound to a coupon with status 2 and gets `coupon_bg_used`. The row scrolls away and is bound again to a coupon with status 1. Under the present lines the left side is set, the text is set to empty, the switch matches nothing, and the badge still shows the used image. With the new lines `badgeFor` returns `NO_BADGE`, which is 0, and `setBackgroundResource(0)` clears the background, so no claim is made about a status the adapter has no image for.

For a freshly inflated row with such a status, the present result is whatever background the layout declares. The new result is no background. That is a small visible difference, and I think it is the right one, because the same coupon should not look different depending on whether its row is new or reused. An alternative is to treat every unknown status as overdue, but that would state something the data does not say.

The third point is that the listener is attached to every row, usable or not. Attaching a listener makes a view clickable, so the badge on an unusable coupon swallows the tap, and accessibility services can present it as something to activate although nothing follows. An unusable row should simply not offer the action. Clearing the listener is also necessary, because a recycled row may carry one from a usable coupon.

There is an ordering trap in that. `setOnClickListener` turns clickable on when the view is not yet clickable, and it does so even for a null listener. So I clear the listener first and call `setClickable(false)` afterwards. The other direction needs no extra call: when the row becomes usable again, attaching the real listener makes the view clickable by itself. I leave a comment at that spot, since the two lines look interchangeable and are not.

The shape I choose is one method per look. `bindCoupon` asks the flag once and calls either `bindUsableLook` or `bindUnusableLook`, and each of them sets the same four things: the left background, the label, the background on the right, and the tap behaviour. With every property written on both paths, nothing can leak from the previous use of a row. It also makes the review easy, because the two methods can be read side by side.

I consider separate view types for the two looks, since that is the usual RecyclerView answer to rows that differ. Here it buys little. The flag applies to the whole list, so both looks never appear together, and the layout is the same for both. It would also make the public `inflateViewHolder` depend on the view type passed to it, so code that hands it a type of its own could get the wrong look. Setting everything at bind time has no such condition.

Another small option is to keep the single listener and test `available` inside it instead of the text. That removes the dependence on wording, but the badge stays clickable and the missing default stays missing. Since the three decisions are already spread through the method, repairing only one of them would leave the next reader to work out again which parts of a row are reset and which are not.

The action itself moves into `useCoupon` unchanged in content and order: it posts `EventPlaySwitchPage(0)`, finishes the activity behind `context`, and then sends the "Coupon" event with the id, the name and the left bottom description. For a usable coupon with the label untouched by stray spaces, a tap gives exactly what it gives today. The coupon is captured at bind time, as before, so the event describes the coupon the row is showing.

Then there is `setAvailable`. At present it only stores the flag, and its comment admits that bound rows keep the old look until they are bound again. With tap behaviour now decided at bind time, I do not want a list that is flagged unusable while its visible rows still offer the button. So it notifies when the value really changes and returns early otherwise. The coupon fragment calls it with `1 == couponType` and also hands over lists through `setCoupons`, and that keeps working; the flag starts as true, so only a false value there causes one additional refresh.

A few things need checking around this. The new notification must not be triggered while the list is computing its layout, because RecyclerView rejects that; the fragment probably calls it during setup, where it is safe. I would also look at the item layout to see whether the badge has a fixed size. If it wraps its background, an empty badge could collapse, and the texts beside it would probably get more room. Neither affects the three known statuses.

Tests should pin down the transitions more than the single states. Bind one holder to status 2 and then to status 1 with the flag false, and expect a null background. Bind it as usable and then as unusable, and expect `isClickable()` to be false and a click to post nothing; then bind it as usable again and expect exactly one `EventPlaySwitchPage`. Statuses 3 and 4 should both give the overdue image. Finally, `setAvailable` should notify observers on a change and stay silent when given the value it already holds.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons in a RecyclerView in one of two looks chosen by the available flag.
  * Usable coupons get a normal background and an action button; unusable ones get an overdue
- * background and a status badge with no text. Each row's texts come straight from the corner
+ * background and a status badge with no text, which takes no taps and stays blank for a status
+ * that has no image. Both looks set the same views, so a recycled row keeps nothing of its
+ * previous coupon's look. Each row's texts come straight from the corner
  * description fields of CoupsBean, with the first character of the amount drawn smaller. Tapping
  * the action button on a usable coupon posts EventPlaySwitchPage(0) on EventBus, finishes the
  * hosting Activity and sends a "Coupon" analytics event with the coupon's id, name and
@@ -35,6 +37,11 @@
 
 public class MyCouponAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Given to setBackgroundResource, this clears the background.
+     */
+    private static final int NO_BADGE = 0;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -44,7 +51,8 @@
     private List<CoupsBean> coupons = new ArrayList<>();     // 优惠券数据
 
     /**
-     * Applies to the whole list, not to each coupon.
+     * Applies to the whole list, not to each coupon. Decides both the look of the rows and
+     * whether their button can be tapped.
      */
     private boolean available = true;       // 可用或不可用优惠券
 
@@ -59,9 +67,12 @@
     }
 
     public void setAvailable(boolean available) {
-        // Does not notify, so rows already bound keep their previous look until they are bound
-        // again.
+        if (this.available == available) {
+            return;
+        }
         this.available = available;
+        // Rows already bound carry the look and the tap behaviour of the old value.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,31 +95,15 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Fills a row that may have shown another coupon before, possibly in the other look.
+     */
     public void bindCoupon(final ViewHolder holder, int pos) {
         final CoupsBean coupon = getCoupon(pos);
-        // 背景
-        holder.leftLayout.setBackgroundResource(available ? R.drawable.coupon_left_background : R.drawable.coupon_left_overdue_background);
-
-        // The button text doubles as the click switch: unusable coupons get empty text, which the
-        // click listener ignores.
-        holder.rightMenuView.setText(available ? holder.itemView.getContext().getString(R.string.a_2140) : "");
-
         if (available) {
-            holder.rightMenuView.setBackgroundResource(R.drawable.coupon_right);
-        }else{
-            // For unusable coupons the badge follows the status: 2 uses the used image, while 3
-            // and 4 both use the overdue image; other values set no background here.
-            switch (coupon.getStatus()){
-                case 2 : //已使用
-                    holder.rightMenuView.setBackgroundResource(R.drawable.coupon_bg_used);
-                    break;
-                case 3 :
-                    holder.rightMenuView.setBackgroundResource(R.drawable.coupon_bg_overdue);
-                    break;
-                case 4 :
-                    holder.rightMenuView.setBackgroundResource(R.drawable.coupon_bg_overdue);
-                    break;
-            }
+            bindUsableLook(holder, coupon);
+        } else {
+            bindUnusableLook(holder, coupon);
         }
 
         // 数值
@@ -135,21 +130,44 @@
         holder.typeView.setText(right_top_desc);
         holder.limitView.setText(right_middle_desc);
         holder.overdueView.setText(right_bottom_desc);
-
-        holder.rightMenuView.setOnClickListener(view -> {
-            String text = ((TextView)view).getText().toString().trim();
-            // Compares the button text with the a_2140 string, so only the usable-coupon button
-            // acts.
-            if (!TextUtils.isEmpty(text) && text.equals(holder.itemView.getContext().getString(R.string.a_2140))){
-                EventBus.getDefault().post(new EventPlaySwitchPage(0));
-                ((Activity)context).finish();
-                new EventTracker().event("Coupon")
-                        .param("CouponID",String.valueOf(coupon.getCoupon_id()))//优惠券ID
-                        .param("CouponName",coupon.getCoupon_name())//优惠券名称
-                        .param("CouponContent",coupon.getLeft_bottom_desc())
-                        .send();
-            }
-        });
+    }
+
+    /**
+     * Look of a usable coupon: normal background and a button that acts on a tap.
+     */
+    private void bindUsableLook(ViewHolder holder, CoupsBean coupon) {
+        holder.leftLayout.setBackgroundResource(R.drawable.coupon_left_background);
+        holder.rightMenuView.setText(holder.itemView.getContext().getString(R.string.a_2140));
+        holder.rightMenuView.setBackgroundResource(R.drawable.coupon_right);
+        holder.rightMenuView.setOnClickListener(view -> useCoupon(coupon));
+    }
+
+    /**
+     * Look of an unusable coupon: overdue background and a badge that only shows the status.
+     */
+    private void bindUnusableLook(ViewHolder holder, CoupsBean coupon) {
+        holder.leftLayout.setBackgroundResource(R.drawable.coupon_left_overdue_background);
+        holder.rightMenuView.setText("");
+        holder.rightMenuView.setBackgroundResource(badgeFor(coupon));
+        // A recycled row may still hold the listener of a usable coupon. Setting a listener, even
+        // null, makes the view clickable, so clickable has to be cleared afterwards.
+        holder.rightMenuView.setOnClickListener(null);
+        holder.rightMenuView.setClickable(false);
+    }
+
+    /**
+     * Badge image for the status of an unusable coupon, NO_BADGE if the status has none.
+     */
+    private int badgeFor(CoupsBean coupon) {
+        switch (coupon.getStatus()) {
+            case 2: //已使用
+                return R.drawable.coupon_bg_used;
+            case 3:
+            case 4:
+                return R.drawable.coupon_bg_overdue;
+            default:
+                return NO_BADGE;
+        }
     }
 
     public CoupsBean getCoupon(int pos) {
@@ -158,8 +176,22 @@
         return coupons == null || coupons.size() <= 0 ? null : coupons.get(pos);
     }
 
+    /**
+     * Asks for the page switch, closes the hosting Activity and reports the coupon.
+     */
+    private void useCoupon(CoupsBean coupon) {
+        EventBus.getDefault().post(new EventPlaySwitchPage(0));
+        ((Activity)context).finish();
+        new EventTracker().event("Coupon")
+                .param("CouponID",String.valueOf(coupon.getCoupon_id()))//优惠券ID
+                .param("CouponName",coupon.getCoupon_name())//优惠券名称
+                .param("CouponContent",coupon.getLeft_bottom_desc())
+                .send();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout leftLayout;
+        // Action button on usable coupons, plain status badge on unusable ones.
         TextView rightMenuView;
         TextView moneyView;
         TextView fullCutView;
